The merchant detail record keeps province, city, area and street address as separate fields. Every screen that shows a merchant's location has to join them by hand and deal with missing parts. Callers need one ready-made address line that simply leaves out any unset part.

Today the bean only offers separate getters: getProvinceName, getCityName, getAreaName and getAddress. Each returns whatever was stored, and that is null for any field no setter has touched. A caller such as the fragment's showMerchantDetail, which takes a MechantDetailBean, probably joins these strings itself. Plain string concatenation turns a null part into the literal text "null". So the composition belongs next to the fields, where the rules for missing parts live once.

I am adding a derived getter that builds the line in the order province, city, area, address. A small static helper appends a part only if it is neither null nor empty. I join the parts with no separator, because region-plus-street addresses of this kind are normally written run together. Adding spaces or commas would probably not match how the app shows them. I do not change the existing getters or make them return empty strings instead of null. Callers may rely on null meaning "not set", and the field comments say so. The new method sits beside getAddress and touches no stored state, so setters and the other getters behave exactly as before.

There are a few edge cases. When every part is null or empty, the result is an empty string, not null, so a text view can take it directly. Whitespace-only parts are kept as they are, since trimming would be a guess about the data. The class comment currently says getters return the stored value unchanged. That is no longer true for the new method, so the comment has to name the exception. A test should cover all four parts set, one missing in the middle, all missing, and an empty string standing in for a part.

Take provinceName "浙江省", cityName "杭州市", areaName unset and address "文三路1号". Concatenating the getters with + gives "浙江省杭州市null文三路1号". The new getter gives "浙江省杭州市文三路1号". With all four set, including areaName "西湖区", it gives "浙江省杭州市西湖区文三路1号". With nothing set, it gives "".

@@ -2,7 +2,8 @@
  * Holds one merchant-detail record as mutable fields, with a getter and setter for each. The
  * fields cover address and region names, coordinates, contact names and phone, grade, distance,
  * type id, and lists of image URLs and type names. Setters store whatever they are given without
- * checks, and getters return the stored value unchanged.
+ * checks, and getters return the stored value unchanged, except getFullAddress, which composes the
+ * region names and address into one line.
  */
 package com.jalrelor.people.homepage.search.materialsdetails.bean;
 
@@ -54,6 +55,25 @@
         return this.address;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName and address in that order, skipping any part that is
+     * null or empty. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.provinceName);
+        appendAddressPart(builder, this.cityName);
+        appendAddressPart(builder, this.areaName);
+        appendAddressPart(builder, this.address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
